Crash listeners get the report and then a fixed one-second pause before the crash goes on to the previously installed handler. A listener that saves or sends the report on another thread cannot say that it needs longer, so slow work can be cut off when the process ends. Such a listener should be able to opt in, signal when it is done, and be given up to three more seconds in total, shared among all listeners of that kind. If time runs out, log it and forward the crash anyway. Existing listeners must work unchanged, with the same one-second pause.

The class comment sums up the present sequence: the report goes to each CrashListener, the handler waits one second, and then it forwards to defaultHandler. The second is a guess. Nothing in the sequence connects the pause to what the listeners are doing, because onCrash takes a String, returns nothing, and the handler learns no more from it.

That is fine for a listener that does all its work inside onCrash, since the loop in saveCrash does not move on until the call returns. It is weak for one that starts work on another thread and returns at once. The previous handler is probably the platform's, which normally ends the process, so whatever is still running when forwarding happens is probably lost. A crash report is the one thing that cannot be produced again later, so this is the place where waiting a little longer is worth it.

Take a listener whose background write needs 2500 milliseconds. Under the present lines onCrash returns at once, the pause ends at about 1000 milliseconds, and the crash is forwarded with about 1500 milliseconds of writing left. With the new lines the pause also ends at about 1000, but awaitPending then blocks on that listener's receipt until it is finished at about 2500, and only then does forwarding go ahead. If the write takes only 400 milliseconds, the receipt is already finished when the pause ends and awaitPending returns immediately, so nothing is added.

The simplest alternative is a longer fixed pause. I reject it because every crash would then pay for the slowest listener, even when nobody needs the time, and the app sits frozen meanwhile if the crashing thread is the main one. A signal from the listener costs time only when work is really outstanding.

The signal has to be optional. CrashTracker implements CrashHandler.CrashListener and adds itself to the listeners list, so I cannot add a method to that interface without breaking it, and a default method would rest on a language level that I would have to check. A second interface extending CrashListener avoids both: it fits the same list, and the loop tells the two apart with instanceof. A plain listener still gets onCrash with the same string, in the same position in the list. The price is that an implementer also has to write the one-argument method, which the handler never calls for it; the comment on the interface says which one is used.

For the signal itself I hand out one CrashReceipt per listener and per crash, wrapping a CountDownLatch with a count of one. A single latch shared by all listeners would be shorter, but a listener that calls finish twice would then count for another one that is still working. With one latch each, a second countDown does nothing. The latch also settles visibility between threads, and it copes with finish being called before the wait starts.

The extra time is a shared deadline rather than three seconds for each receipt. With two deferred listeners, one needing 2000 milliseconds and one needing 10000, the first receipt is finished during the wait and the second runs into the deadline, so forwarding happens at about 4000 milliseconds and the log says that one listener is not finished. A limit per listener would let the total grow with the length of the list. When the deadline has passed, the remaining time handed to await is zero or negative, and then it only checks whether the latch is already open, so later receipts that are finished are not counted as missing. I keep the sum at about four seconds because the crashing thread may well be the main thread, and holding that much longer invites a not-responding dialog on top of the crash.

The receipts need to travel from the delivery loop to the wait. A field would mix up two threads that crash at the same time, so uncaughtException creates a local list and passes it in. I let saveCrash fill that list instead of returning one, because a listener that throws lands in the outer catch of saveCrash, and a return value would be lost there. With the list passed in, receipts handed out before the failure are still waited for. The one-argument saveCrash stays with its void signature and delegates, so any caller of it still compiles; it reports without waiting, as before.

The receipt goes into the list only after the listener's onCrash has returned. If that call throws, the listener most likely never reaches the point where it would call finish, and waiting three seconds for it would be pointless. The rule stated in the comment above the loop, that the listeners after a throwing one are not called, stays as it is. It is a separate question, and changing it here would alter who receives reports today.

Interrupts need some thought. If the crashing thread already carries an interrupt, the existing pause ends at once with an InterruptedException, which is logged, and the crash is forwarded practically without delay. That is the worst case for background work. Since throwing clears the interrupt status, I put the new wait after that try block rather than inside it, so the deferred listeners still get up to 3000 milliseconds. The write of 2500 milliseconds from before survives even then, whereas under the present lines it gets almost nothing. A further interrupt during awaitPending is logged and ends the wait, in line with how the pause treats one.

One trap belongs in the documentation rather than the code: the thread that crashed is blocked for the whole wait. A listener that posts its finish call back to the main thread will never be heard if the main thread is the one that crashed, and it uses up the full extra time. The comment on CrashReceipt says where finish has to come from. Work done synchronously inside onCrash is likewise outside the limit, since the handler cannot cut off a call on its own thread, and that is no different from now.

Besides the code, the class comment becomes false as soon as the wait depends on listeners, so it has to mention the extra three seconds. The rest of the delivery path in saveCrash keeps its shape: the version prefix is still appended first, and both kinds of listener receive the same text.

Tests should pin down the order and the limits. With only a plain listener, forwarding follows after about one second. A deferred listener that finishes at two seconds is followed by forwarding shortly afterwards, and one that never finishes delays it to about four. Two that never finish should also give about four, not seven. A deferred listener that throws should add no extra wait, and an interrupt set before the crash should still leave time for a deferred listener to finish. Comparing against generous bounds is wiser than exact times, as all of this runs on real clocks.

@@ -2,8 +2,9 @@
  * Turns an uncaught throwable into a text report for registered listeners, then hands the crash on
  * to a previously installed handler. uncaughtException calls saveCrash, which joins a fixed
  * version prefix with the trace text from getStackTraceString and passes the result to each
- * CrashListener. It then waits one second and forwards to defaultHandler. Exceptions raised along
- * this path are logged rather than rethrown.
+ * CrashListener. It then waits one second, gives deferred listeners that are still working up to
+ * three seconds more, and forwards to defaultHandler. Exceptions raised along this path are logged
+ * rather than rethrown.
  */
 package ai.solsavia.analyse.code;
 
@@ -14,8 +15,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -23,6 +27,11 @@
     public static final String logTag = "\u02bb\u02bc\u02bf\u02c8";
     public Thread.UncaughtExceptionHandler defaultHandler;
     public final AtomicBoolean isHandling = new AtomicBoolean(false);
+    /**
+     * Longest extra wait, after the fixed one-second pause, for all unfinished deferred listeners
+     * together.
+     */
+    public static final long EXTRA_WAIT_MS = 3 * 1000;
 
     public static class InstanceHolder {
         public static final CrashHandler INSTANCE = new CrashHandler(); //饿汉单例
@@ -68,7 +77,8 @@
             }
 
             // Listeners get the report before the pause and before the previous handler runs.
-            saveCrash(ex);
+            List<CrashReceipt> pending = new ArrayList<>();
+            saveCrash(ex, pending);
             try {
                 // If this sleep is interrupted, the interrupt is only logged and forwarding still
                 // goes ahead.
@@ -76,6 +86,9 @@
             } catch (InterruptedException e) {
                 DevLog.logW(logTag + " InterruptedException");
             }
+            // Deferred listeners that are still working get their extra time here, also when the
+            // pause above was cut short.
+            awaitPending(pending);
             // Forwarding is skipped when there is no previous handler, when it is this instance,
             // or when it is any other CrashHandler, so two CrashHandler instances never hand a
             // crash to each other.
@@ -87,7 +100,40 @@
         }
     }
 
+    /**
+     * Waits until every receipt is finished or EXTRA_WAIT_MS has passed. The limit is shared, so
+     * several slow listeners together cannot hold the crashing thread longer than one can.
+     */
+    public void awaitPending(List<CrashReceipt> pending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXTRA_WAIT_MS);
+        int unfinished = 0;
+        try {
+            for (CrashReceipt receipt : pending) {
+                // With no time left this only checks whether the receipt is finished already.
+                if (!receipt.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    unfinished++;
+                }
+            }
+        } catch (InterruptedException e) {
+            DevLog.logW(logTag + " awaitPending InterruptedException");
+        }
+        if (unfinished > 0) {
+            DevLog.logW(logTag + " listeners not finished: " + unfinished);
+        }
+    }
+
+    /**
+     * Reports to the listeners without waiting for deferred ones to finish.
+     */
     public void saveCrash(Throwable throwable) {
+        saveCrash(throwable, new ArrayList<CrashReceipt>());
+    }
+
+    /**
+     * Reports to the listeners and adds to pending the receipt of each deferred listener whose
+     * onCrash returned.
+     */
+    public void saveCrash(Throwable throwable, List<CrashReceipt> pending) {
         try {
             // The version prefix is followed directly by the trace text, with no separator between
             // them.
@@ -104,7 +150,15 @@
                 // A listener that throws is caught by the outer Throwable catch, so the listeners
                 // after it in the list are not called.
                 for (CrashListener listener : listeners) {
-                    listener.onCrash(logThrowable);
+                    if (listener instanceof DeferredCrashListener) {
+                        CrashReceipt receipt = new CrashReceipt();
+                        ((DeferredCrashListener) listener).onCrash(logThrowable, receipt);
+                        // Added only after the call returned, so a listener that throws is not
+                        // waited for.
+                        pending.add(receipt);
+                    } else {
+                        listener.onCrash(logThrowable);
+                    }
                 }
             }
 
@@ -122,4 +176,27 @@
     public interface CrashListener {
         public void onCrash(String crash);
     }
+
+    /**
+     * A listener whose work goes on after onCrash returns, such as a write on another thread. The
+     * handler calls the method with the receipt instead of the one without it.
+     */
+    public interface DeferredCrashListener extends CrashListener {
+        public void onCrash(String crash, CrashReceipt receipt);
+    }
+
+    /**
+     * Lets a deferred listener say that its work is done. The crashing thread is blocked during
+     * the wait, so finish has to come from another thread or from within onCrash.
+     */
+    public static class CrashReceipt {
+        public final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * May be called from any thread and more than once; only the first call counts.
+         */
+        public void finish() {
+            finished.countDown();
+        }
+    }
 }
